A device permission's validity text is only recognised when its letter case matches exactly. A value such as "OneHour" is silently read as permanent, so a one-hour permission gets the end time of a permanent one. The text accessor also hands back the odd spelling, which code comparing it with the known values cannot match.

Recognise the seven known validity texts, including forever, whatever their letter case, and have the time type getter report them in the standard spelling. Missing, empty or unknown text must still count as permanent and be returned by that getter exactly as received.

The validity period of a permission arrives as text in timeType, and the field comment lists the values it is meant to hold: oneHour, twoHour, fourHour, eightHour, oneDay, weekDay and forever. Two accessors give that text to the rest of the program. getPermissionValidityType turns it into an enum constant, and getTimeType returns it raw. Both are only right when the spelling is exact.

The cause sits in the chain of comparisons in getPermissionValidityType. Each branch uses equals against a constant's type text, so one capital letter out of place makes all six branches fail. The method then returns defaultType, which is FOR_EVER. That default is meant for a missing value, as the Chinese comment above the method says, but here it also swallows a value that is present and perfectly readable.

Take timeType "OneHour". Under the present lines it is neither null nor empty, it differs from "oneHour" in its first letter, and it matches nothing else, so the result is FOR_EVER. With a comparison that ignores case, the same input gives ONE_HOUR. This matters because the permission view adds the time of this constant to agreeTime to work out when the permission ends, so the wrong constant directly gives the wrong end time.

Correcting the enum accessor alone would leave the other half broken. SiteDeviceModel does not go through it: it compares the text from getTimeType with the forever type using equals, and otherwise passes the text to PermissionValidityType.getIndex. With "Forever", getPermissionValidityType already ends in FOR_EVER by way of the default, yet getTimeType returns "Forever" and the comparison with "forever" fails. The two accessors would then describe one permission in two different ways.

So I want a single private lookup that both accessors share. It returns the constant whose type text equals timeType when letter case is ignored, or null when there is none. getPermissionValidityType turns null into FOR_EVER, and getTimeType turns null into the raw text. For "Forever" the lookup finds FOR_EVER and getTimeType returns "forever", the spelling its callers expect. The lookup has to include FOR_EVER explicitly, which the present chain never compares because its default covers the case.

Keeping null as a separate outcome is important. If the lookup itself returned FOR_EVER for anything unknown, getTimeType could not tell a real forever from a missing or foreign value, and would start reporting "forever" for both. HCBDevice sets "-1" as the time type of its playback permission. That text names none of the seven constants listed in the lookup, so the enum accessor still gives FOR_EVER and the text accessor still gives "-1". Null and the empty string behave in the same way: FOR_EVER from one, the untouched value from the other.

I considered normalising in setTimeType instead, since it is the obvious single entry point. It is not one, though: the field carries a SerializedName annotation, and Gson normally fills such fields directly without calling a setter. Parsed permissions are exactly the ones whose spelling this class does not control, so the correction belongs on the reading side. The setter goes on storing what it is given, and I will say so beside it, because a caller who sets "ONEHOUR" will now read back "oneHour".

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. toLowerCase without an explicit locale follows the device language, and in Turkish a capital I becomes a dotless letter, so "EIGHTHOUR" would miss eightHour on such a device. equalsIgnoreCase compares character by character without any locale, so the outcome is the same on every phone. I leave surrounding spaces alone; text with padding stays unknown, as it is today.

I name the candidate constants in the lookup rather than iterate over values(). The enum may hold further entries whose type text means something else to other code, and matching those here could change what an unknown text returns. An explicit list keeps the set to the six constants already compared plus FOR_EVER, in the same order. The type texts in the field comment differ in more than letter case, so ignoring case cannot make two of them collide.

The class is Serializable, and no serialVersionUID stands beside the fields, so I assume the default one is in use. That default takes account of static initialisers and non-private members, which is why I keep the candidate array local to the method rather than in a static constant. A private method does not enter that calculation, and no instance field is added, so the serialized form and the JSON names stay as they are. Building a seven-element array on each call is a trivial cost.

Some comments have to follow the behaviour. The class description should say that matching ignores case and that the text getter reports the enum's spelling. The remark that a value differing only in case falls through to the default becomes false and has to go. The field gets a short note that it holds the original text, so nobody assumes the getter returns it verbatim.

Tests should pin both accessors together. For each of the seven texts, the exact spelling and an all-capitals one should give the right constant and the standard text. "OneHour" should give ONE_HOUR and "oneHour", and "Forever" should give FOR_EVER and "forever". Then null, "" and "-1" should each give FOR_EVER while getTimeType returns the very same value. One case should run under a Turkish default locale with "EIGHTHOUR", and one should go through Gson rather than the setter, since that is the path a fix in the setter would have missed.

@@ -1,15 +1,17 @@
 /*
  * Describes one device permission request as parsed by Gson: its status, request type, agreement
  * time, validity period and ax2HpcPermission list. The validity text is turned into a
- * PermissionValidityType by matching it against each enum constant's type text, with a forever
- * default. The list getter replaces null with an empty list, so callers can iterate without a null
- * check.
+ * PermissionValidityType by matching it against each enum constant's type text without regard to
+ * letter case, with a forever default. The time type getter reports a matched text in the enum's
+ * own spelling and any other text as received. The list getter replaces null with an empty list,
+ * so callers can iterate without a null check.
  */
 package hik.business.os.convergence.model.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,7 @@
     private int type;//请求类型 1 报警输出 2 伽马校正 3羽化校正 4：黑电平校正 5：坏点校正
     @SerializedName("agreeTime")
     private long agreeTime;
+    //此处保存原始文本，匹配时忽略大小写，见 findValidityType
     @SerializedName("timeType")
     private String timeType;//实际值为 oneHour: 1小时 twoHour:2小时 fourHour：4小时 eightHour:8小时 oneDay 1天： weekDay： 永久：forever
     //ISAPI协议设备权限
@@ -48,28 +51,9 @@
 
     //无此值的情况下，默认设置为永久
     public PermissionValidityType getPermissionValidityType() {
-        PermissionValidityType defaultType = PermissionValidityType.FOR_EVER;
-        // Null and "" both return FOR_EVER here. Any other text that matches none of the six
-        // constants below also falls through to FOR_EVER.
-        if (TextUtils.isEmpty(timeType)) {
-            return defaultType;
-        }
-        // The comparison is exact and case-sensitive, so a value differing only in case falls
-        // through to the default.
-        if (timeType.equals(PermissionValidityType.ONE_HOUR.getType())) {
-            return PermissionValidityType.ONE_HOUR;
-        } else if (timeType.equals(PermissionValidityType.TWO_HOUR.getType())) {
-            return PermissionValidityType.TWO_HOUR;
-        } else if (timeType.equals(PermissionValidityType.FOUR_HOUR.getType())) {
-            return PermissionValidityType.FOUR_HOUR;
-        } else if (timeType.equals(PermissionValidityType.EIGHT_HOUR.getType())) {
-            return PermissionValidityType.EIGHT_HOUR;
-        } else if (timeType.equals(PermissionValidityType.ONE_DAY.getType())) {
-            return PermissionValidityType.ONE_DAY;
-        } else if (timeType.equals(PermissionValidityType.WEEK_DAY.getType())) {
-            return PermissionValidityType.WEEK_DAY;
-        }
-        return defaultType;
+        // Null, "" and any text that names no known constant all return FOR_EVER.
+        PermissionValidityType matchedType = findValidityType();
+        return matchedType == null ? PermissionValidityType.FOR_EVER : matchedType;
     }
 
     public int getStatus() {
@@ -77,11 +61,42 @@
     }
 
     public String getTimeType() {
-        return timeType;
+        // A recognised text comes back in the enum's own spelling, because callers compare it
+        // exactly. Null, "" and unrecognised text come back unchanged.
+        PermissionValidityType matchedType = findValidityType();
+        return matchedType == null ? timeType : matchedType.getType();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Finds the constant whose type text equals timeType, ignoring letter case.
+     *
+     * @return the matching constant, or null when timeType is empty or names none of them
+     */
+    @Nullable
+    private PermissionValidityType findValidityType() {
+        if (TextUtils.isEmpty(timeType)) {
+            return null;
+        }
+        PermissionValidityType[] knownTypes = {
+                PermissionValidityType.ONE_HOUR,
+                PermissionValidityType.TWO_HOUR,
+                PermissionValidityType.FOUR_HOUR,
+                PermissionValidityType.EIGHT_HOUR,
+                PermissionValidityType.ONE_DAY,
+                PermissionValidityType.WEEK_DAY,
+                PermissionValidityType.FOR_EVER
+        };
+        for (PermissionValidityType knownType : knownTypes) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (timeType.equalsIgnoreCase(knownType.getType())) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     public void setAgreeTime(long agreeTime) {
@@ -97,6 +112,7 @@
     }
 
     public void setTimeType(String timeType) {
+        // Stored as given; getTimeType() reports a recognised text in the enum's spelling.
         this.timeType = timeType;
     }
 
